The XML reading in the JSON wrapper walks parser events in two separate loops: one at document level that picks out top-level elements, and a near-copy inside each element that picks out children and gathers text. The rule for turning an element's text and fields into a value is also spread over a nested if/else that tests the text twice. I want the event walk written once and the value rule stated plainly, with exactly the same JSON produced for every input, so the XML support is easier to read and change safely.

Today `fromXml` creates a pull parser and loops `parser.next()` until `END_DOCUMENT`. Whenever it meets a `START_TAG` it hands off to `readElement`, passing the root `JSONObject`. `readElement` takes the tag name, copies the attributes into a fresh `element` object, and then runs a loop of almost the same shape. That loop calls `parser.next()` until `END_TAG`. On `START_TAG` it recurses, and on `TEXT` it appends to a `StringBuilder`. The two loops differ only in the event that stops them, in the object that children go into, and in whether text is kept.

The duplication matters because the two loops have to agree. Each call to `readElement` consumes its own closing `END_TAG`, so the outer loop never sees one. That holds only while both loops keep the same rule about which events they hand off and which they skip. If someone later wants to handle CDATA or entity text and changes one loop but not the other, the document level and the element level quietly start to behave differently.

My plan is a single private helper that reads events up to a given end event. It puts every child element it meets into a target object and returns the text it gathered, trimmed. `fromXml` calls it with the root and `XmlPullParser.END_DOCUMENT` and ignores the returned text. `readElement` calls it with `element` and `XmlPullParser.END_TAG` and uses the text as `content`. The loop body stays as it is: `START_TAG` recurses into `readElement`, `TEXT` appends `parser.getText()`. Both callers therefore advance the parser exactly as before.

I also considered the other direction: treat the whole document as a fake element and reuse `readElement` itself for the top level. That would drag the attribute copying and the value decision into a place where there is no tag name. It would also need a special case so the top-level text does not end up under some key. Passing the end event as a parameter is smaller and keeps `readElement` as the only code that knows about names and attributes.

The second part is the tail of `readElement`. The current code first tests `content.length() > 0 && element.length() == 0` and accumulates the bare string. Otherwise it tests `content.length() > 0` a second time before putting `"content"` and accumulates the object. I want one `Object value` that starts as `element`. When there is text, the value becomes the string if `element` is still empty; otherwise the text is put under `"content"`. After that there is one `parent.accumulate(name, value)`. The check of `element.length()` still happens before `"content"` is put, so the order of the test and the side effect does not change. The javadoc on `fromXml` describes exactly this rule and stays true.

Two examples show that the output is unchanged. For `<r><s>1</s><s>2</s></r>`, both loops call `readElement` for `r`. Inside it, each `s` yields text `1` and then `2` with an empty element, so each is accumulated as a string. `accumulate` turns the second one into an array, and the result is `{"r":{"s":["1","2"]}}` before and after. For `<a x="1">hi<b>2</b></a>`, `element` already holds `x` when the text `hi` arrives. `b` becomes `"2"`, and because `element` is not empty, `hi` goes under `"content"`. Both versions produce `{"a":{"x":"1","b":"2","content":"hi"}}`.

Now the edge cases. At document level the old loop ignored `TEXT` events. The new helper appends them to a builder that `fromXml` throws away, so the result does not change. The only extra work is a little string building for whitespace between the prolog and the root. An element with neither text nor attributes nor children still ends as an empty object, because `value` stays `element`. Malformed input still fails inside `parser.next()`, and the existing catch in `fromXml` still wraps that as `IllegalArgumentException`. This matters for the callers that feed server answers through `fromXml(answer).getObject("toplevel")`, which still get that exception type. Whitespace-only text trims to empty, so it neither replaces an empty element nor adds a `"content"` key, which is the same as now.

Nothing else in the class needs to change. The public surface stays `fromXml`, `getObject`, `getArray`, `getInt`, `optInt` and `optString`, and the package-level `wrap` that the array wrapper uses is left alone. The helper is private and only declares `throws Exception`, as `readElement` already does. No new imports are needed, because `XmlPullParser`, `JSONObject` and `StringBuilder` are already in use.

A test should pin down the JSON shape for a handful of documents rather than the structure of the code. Useful cases are a repeated sibling that becomes an array, an element with attributes and text that gets a `"content"` key, and an element with only text that becomes a plain string. It should also cover a self-closing element that becomes an empty object and a document with whitespace around the root. Running those before and after the refactor, and comparing with `JSONObject.toString()` or key by key, shows that the output has not drifted.

Because this needs the Android `Xml` pull parser, the test probably has to run where that class is available, such as an instrumented or Robolectric-style environment. Whether the existing test setup around the data library already provides one still has to be checked. If it does not, the helper is simple enough that reviewing the shared loop against the two it replaces is a reasonable fallback. Even so, an automated check of the suggestion-style `toplevel`/`CompleteSuggestion`/`suggestion` nesting would be the most valuable single case.

@@ -71,15 +71,27 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             JSONObject root = new JSONObject();
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    readElement(parser, root);
-                }
-            }
+            readChildren(parser, root, XmlPullParser.END_DOCUMENT);
             return new JsonObjectWrapper(root);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads events up to the given end event, putting each child element into target, and returns
+     * the text met on the way, trimmed.
+     */
+    private static String readChildren(XmlPullParser parser, JSONObject target, int end) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.next(); event != end; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                readElement(parser, target);
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
     }
 
     private static void readElement(XmlPullParser parser, JSONObject parent) throws Exception {
@@ -88,22 +100,15 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             element.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        StringBuilder text = new StringBuilder();
-        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                readElement(parser, element);
-            } else if (event == XmlPullParser.TEXT) {
-                text.append(parser.getText());
+        String content = readChildren(parser, element, XmlPullParser.END_TAG);
+        Object value = element;
+        if (content.length() > 0) {
+            if (element.length() == 0) {
+                value = content;
+            } else {
+                element.put("content", content);
             }
         }
-        String content = text.toString().trim();
-        if (content.length() > 0 && element.length() == 0) {
-            parent.accumulate(name, content);
-        } else {
-            if (content.length() > 0) {
-                element.put("content", content);
-            }
-            parent.accumulate(name, element);
-        }
+        parent.accumulate(name, value);
     }
 }
